The routing tests in the authorization activity test repeat the same checks again and again. Every test compares a class name against `getComponent().getClassName()`. Both evaluation tests check the target screen and the `evaluate_order_id` extra the same way. Two tests read the `inorder` preference with the full preference lookup spelled out. This makes the intent of each test hard to see and easy to get subtly wrong when a new route is added. When no screen is started at all, the tests fail with a bare NullPointerException instead of saying which screen was expected.

Each test should state in one line which screen it expects. A missing screen should give a clear assertion failure. All existing checks must stay.

Every test in this class asks the same question: given a restart, a GPS change or a tap in the service chooser, which screen starts next? Each one answers it with the same idiom. It calls `assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName())`, sometimes on a local `next` and sometimes on a chained call such as `Screens.restart(Screens.signIn(...)).getComponent()`. The idiom appears six times. It is long enough that the class being checked gets buried in the middle of the line, which is the one part that differs from test to test.

Two tests go a step further and check an open evaluation. They assert the `EvaluateActivity` component and then `next.getIntExtra("evaluate_order_id", 0)`. The restart test and the chooser test do this with identical lines. Only the restart test carries the comment explaining why the default 0 is safe. Similarly, the `inorder` flag is read twice with the full `Screens.app().getSharedPreferences("settingService", Context.MODE_PRIVATE).getBoolean("inorder", ...)` chain. The only difference is the fallback, which each test deliberately sets to the opposite of what it expects.

There is also a real weakness hidden in the idiom. `Screens.next(2000)` and `Screens.next(10000)` wait for a started activity and presumably return null when nothing arrives in time. The GPS test already relies on that, since it asserts null after 1000 ms. If GPSControl never moves on, `Screens.next(2000).getComponent()` throws a NullPointerException. The failure then says nothing about the map that was expected. The chooser test has the same problem with `next.getComponent()`.

I want three small private helpers at the bottom of the class. `assertOpens(Class<?> screen, Intent next)` first asserts that `next` is not null, with a message naming the expected screen by its simple name. It then asserts the component class name exactly as today and returns the intent, so a test can go on to read extras from it. `assertEvaluates(int id, Intent next)` builds on that: it checks the `EvaluateActivity` component and the `evaluate_order_id` extra, and the comment about the default 0 moves into it. `inOrder(boolean fallback)` reads the stored flag. Its doc comment restates the convention of passing the opposite of the expected value, so the existing comments in the two tests stay true as written.

I considered a single helper that takes the expected class plus an optional id. The pending-order test, however, reads a parcelable `Order` under `THIS_IS_WHOLE_ORDER`, while the evaluation reads an int extra. Folding both into one signature would need overloads or a lambda and would hide what each test checks. Returning the intent from `assertOpens` handles the pending-order case naturally: `Intent next = assertOpens(MapPendingOrder.class, Screens.restart(client));` followed by the existing `getIdOrder()` assertion. I keep the parameter as `Class<?>` rather than bounding it to `Activity`. The helper only needs `getName()` and `getSimpleName()`, and an unbounded type keeps it independent of how the screens are declared.

In the GPS test the first route check collapses into `Screens.open(assertOpens(GPSControl.class, Screens.restart(...)))`. That is still the assertion followed by opening the same intent, in the same order, so no local is needed. The `assertEquals(null, Screens.next(1000))` line becomes `assertNull`, which performs the same check under its proper name. This needs `assertNull` imported alongside the new `assertNotNull`. `Intent` and `Context` stay in use, in the chooser setup, the helper signatures and `start()`, so no other import changes.

No check is dropped. Each former `assertEquals` on the component becomes the same `assertEquals` inside `assertOpens`. The evaluation id comparison keeps its 0 default, and both `inorder` fallbacks keep their values, true in the no-order test and false in the open-order test. The only behavioural difference is the added not-null assertion, which turns an accidental NullPointerException into a named failure.

Take a restart where GPSControl stays put after GPS is switched on. Today `Screens.next(2000)` yields null and the test dies with a NullPointerException at `getComponent()`. With the helper it fails with "nothing was started, expected MapAddressPickUp". In the ordinary case, say signing in as +380631000004 with one finished ride, `Screens.restart(client)` yields an intent for EvaluateActivity carrying that ride's id. Both the old and new lines pass on it, because `assertEvaluates` performs the same two equality checks on the same intent.

`Screens.restart` and `Screens.signIn` are untouched, and the test method names are unchanged. Nothing outside this class calls the new helpers, so making them private and static keeps the refactor local. The service-chooser setup, which stores the client with `addUser`, clears the cached list and waits for two items, stays as it is. Only its final two assertions are replaced by `assertEvaluates(id, Screens.next(10000))`.

Afterwards, each test should still reach its screen with the same data. The map opens with the `inorder` flag false and the Mykolaiv info plus three tariffs stored. GPSControl starts nothing for 1000 ms and then hands over to the map. An open order reaches MapPendingOrder with its id and the flag set true. An unrated ride reaches the evaluation from both the restart and the chooser. A future route test then needs only one `assertOpens` line.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +49,9 @@
 
     @Test
     public void withoutAnOrderTheMapOpens() throws Exception {
-        assertEquals(MapAddressPickUp.class.getName(), Screens.restart(Screens.signIn("+380631000001")).getComponent().getClassName());
+        assertOpens(MapAddressPickUp.class, Screens.restart(Screens.signIn("+380631000001")));
         // The default is true, so this fails unless the flag was actually written false.
-        assertFalse(Screens.app().getSharedPreferences("settingService", Context.MODE_PRIVATE).getBoolean("inorder", true));
+        assertFalse(inOrder(true));
         // kept for the screens that follow (BaseActivity.getCurrentInfo/Tariffs)
         BaseHelper kept = new BaseHelper(Screens.app());
         // The service info and its three tariffs must be stored locally after the restart.
@@ -61,16 +63,14 @@
     public void withLocationOffGpsControlAsksForItAndThenOpensTheMap() throws Exception {
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        Intent next = Screens.restart(Screens.signIn("+380631000002"));
-        assertEquals(GPSControl.class.getName(), next.getComponent().getClassName());
-        Screens.open(next);
+        Screens.open(assertOpens(GPSControl.class, Screens.restart(Screens.signIn("+380631000002"))));
         // While location stays off, GPSControl starts nothing.
-        assertEquals(null, Screens.next(1000));
+        assertNull(Screens.next(1000));
 
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 
         // Enabling GPS alone is enough for GPSControl to move on to the map within 2 s.
-        assertEquals(MapAddressPickUp.class.getName(), Screens.next(2000).getComponent().getClassName());
+        assertOpens(MapAddressPickUp.class, Screens.next(2000));
     }
 
     @Test
@@ -78,12 +78,11 @@
         Customer client = Screens.signIn("+380631000003");
         int id = Screens.order(0);
 
-        Intent next = Screens.restart(client);
-        assertEquals(MapPendingOrder.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(MapPendingOrder.class, Screens.restart(client));
         // The pending order screen receives the whole order, with the id just created.
         assertEquals(id, next.<Order>getParcelableExtra("THIS_IS_WHOLE_ORDER").getIdOrder());
         // The default is false, so the flag must have been written true.
-        assertTrue(Screens.app().getSharedPreferences("settingService", Context.MODE_PRIVATE).getBoolean("inorder", false));
+        assertTrue(inOrder(false));
     }
 
     @Test
@@ -91,10 +90,7 @@
         Customer client = Screens.signIn("+380631000004");
         int id = Screens.ride(0);
 
-        Intent next = Screens.restart(client);
-        assertEquals(EvaluateActivity.class.getName(), next.getComponent().getClassName());
-        // The default 0 never matches a real id.
-        assertEquals(id, next.getIntExtra("evaluate_order_id", 0));
+        assertEvaluates(id, Screens.restart(client));
     }
 
     @Test
@@ -111,8 +107,24 @@
 
         list.getChildAt(0).performClick(); // Mykolaiv
 
-        Intent next = Screens.next(10000);
-        assertEquals(EvaluateActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(id, next.getIntExtra("evaluate_order_id", 0));
+        assertEvaluates(id, Screens.next(10000));
+    }
+
+    /** Asserts that {@code next} starts {@code screen} and hands it back for further checks. */
+    private static Intent assertOpens(Class<?> screen, Intent next) {
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Asserts that {@code next} opens the evaluation of the order {@code id}. */
+    private static void assertEvaluates(int id, Intent next) {
+        // The default 0 never matches a real id.
+        assertEquals(id, assertOpens(EvaluateActivity.class, next).getIntExtra("evaluate_order_id", 0));
+    }
+
+    /** The stored "inorder" flag; pass the opposite of the expected value as the default. */
+    private static boolean inOrder(boolean fallback) {
+        return Screens.app().getSharedPreferences("settingService", Context.MODE_PRIVATE).getBoolean("inorder", fallback);
     }
 }
